JourneyPalView is harder to read than its job warrants. The constructor tracks a mutable "missing id" through nested null checks just to name the first absent child in its exception. The avatar target's success callback mixes measuring, laying out and bitmap rendering with listener handling. Both callbacks repeat the same null-guarded listener call, and the success path reports `viewShot != null` even though that value is always true. Please simplify this class without changing its behaviour. Missing-view errors, snapshot size and content, the listener used, and the values reported must all stay the same.

The constructor inflates the pal layout, adds it, then looks up two children. To name the first missing child in the NullPointerException, it keeps a local `missingId` that starts at `R.id.img_avatar` and is reassigned to `R.id.img_background` once the avatar is found. The happy path builds the binding and returns from inside two nested ifs. The failure path falls out of both blocks to a single throw. It works, but the control flow is inverted: the normal case is buried, and the error message depends on a variable whose value a reader has to trace by hand. The comment above it exists only to explain that trick.

The natural simplification is a small static helper that looks up one child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and resource name, when the lookup returns null. The constructor then calls it for `img_avatar` first and `img_background` second. Ordering gives the "first missing one wins" behaviour for free. If `img_avatar` is absent, the first call throws naming it and the second never runs. If only `img_background` is absent, the second call throws naming that. The binding is built straight-line afterwards. The casts to CircleImageView and AppCompatImageView stay where they are. A wrongly typed child still fails with a ClassCastException at the same point as before.

Take an example layout that lacks `img_avatar`. Today `missingId` stays at `R.id.img_avatar`, `imgAvatar` is null, and the throw produces "Missing required view with ID: " followed by the avatar's resource name. With the helper, the first call finds null, resolves the name for the same id, and throws the same message. In a layout with the avatar but no background, both versions name `img_background`. In a complete layout, both construct `CircleAvatarBinding(rootLayout, rootLayout, imgAvatar, imgBackground)` with identical arguments.

The second awkward spot is `AvatarTarget.onResourceReady`. After setting the drawable, it measures the enclosing JourneyPalView with two UNSPECIFIED specs, lays it out at its measured size, allocates an ARGB_8888 bitmap into `viewShot`, and draws into it. Every one of those calls (`measure`, `layout`, `getMeasuredWidth`, `getMeasuredHeight`, `draw`) resolves to the outer view, because the target itself is not a View. Rendering the snapshot is really the view's own concern. I'd move it into a private method on JourneyPalView so the callback reads as "set resource, render, report", and the explanatory comments travel with the code they describe.

I considered having that method return a fresh Bitmap and letting the callback assign it. That would subtly change when the field is written. Today `viewShot` is assigned before `draw(canvas)` runs, so if drawing threw, the field would already hold the new undrawn bitmap. To keep that exact, the method assigns the field itself and then draws into it, just as the inline code does.

The third point is listener reporting. Both `onResourceReady` and `onLoadFailed` contain the same `if (listener != null)` block calling `onAvatarLoaded(JourneyPalView.this, ...)`. A private helper inside AvatarTarget removes the duplication. It must keep using the target's own `listener` field, which shadows the view's field of the same name, because that is the documented behaviour. The marker adapter currently passes `avatarView.listener` into the constructor, so in practice they match, but the header comment promises the constructor's listener and I keep that promise.

On the success path the argument is currently `viewShot != null`. The existing comment already concedes that `createBitmap` either returns a bitmap or throws, so the expression is always true by the time it is evaluated. Passing `true` directly states the contract plainly. I keep a comment saying why, so nobody later assumes a partial success can be reported from here. The failure path still passes `false` and still leaves any earlier `viewShot` untouched, which matches the field's Javadoc.

Here is the success case with a rendered view that measures 48 by 48. Today the callback allocates a 48x48 ARGB_8888 bitmap, stores it in `viewShot`, draws, and calls the listener with true. The new version does the same: the render method allocates the 48x48 bitmap into `viewShot` and draws the view into it, and the helper then calls the listener with true. If the view measures 0 wide, `createBitmap` throws IllegalArgumentException in both versions before any listener call. The comment recording that now sits on the render method.

Nothing public changes. `binding`, `viewShot`, `listener`, `getViewShot`, `setOnJourneyPalAvatarLoadListener`, the AvatarTarget constructor and its public `listener` field, and the OnAvatarLoadListener interface keep their names and signatures. `avatarView.new AvatarTarget(avatarView.binding.avatar, avatarView.listener)` still compiles. The marker code that reads `getViewShot()`, then takes `viewShot` and nulls it, sees the same field lifecycle. The selection callback still receives `(JourneyPalView.this, boolean)` with the same values.

The new members are private: the static child-lookup helper, the snapshot renderer on the view, and the notifier on the target. An inner class may call a private method of its enclosing class, so `AvatarTarget` can invoke the renderer without widening its visibility. No new imports are needed. View, Bitmap, Canvas and MeasureSpec are already in use.

The class header comment still describes the behaviour accurately: the target sets the drawable, the view is measured and laid out at its natural size and drawn into a new ARGB_8888 bitmap, and the target's constructor listener is notified. The comment in the constructor about `missingId` no longer applies, so I rewrite it to say that lookup order decides which id the exception names.

A test should pin down three things. The exception message must name `img_avatar` when both children are missing and `img_background` when only the background is missing. A successful load must leave `viewShot` with the view's measured dimensions and report true to the listener given to the target, even when the view's own listener field differs. A failed load must report false, show the placeholder, and keep any previously rendered snapshot.

@@ -46,24 +46,40 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_journey_pal, this, false);
         addView(rootView);
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // missingId follows the child being looked up, so the exception names the first one not
-        // found: img_avatar if absent, otherwise img_background.
-        int missingId = R.id.img_avatar;
-        CircleImageView imgAvatar = (CircleImageView) rootView.findViewById(R.id.img_avatar);
-        if (imgAvatar != null) {
-            missingId = R.id.img_background;
-            AppCompatImageView imgBackground = (AppCompatImageView) rootView.findViewById(R.id.img_background);
-            if (imgBackground != null) {
-                binding = new CircleAvatarBinding(rootLayout, rootLayout, imgAvatar, imgBackground);
-                return;
-            }
+        // Children are looked up in order, so the exception names the first one not found:
+        // img_avatar if absent, otherwise img_background.
+        CircleImageView imgAvatar = (CircleImageView) requireChild(rootView, R.id.img_avatar);
+        AppCompatImageView imgBackground = (AppCompatImageView) requireChild(rootView, R.id.img_background);
+        binding = new CircleAvatarBinding(rootLayout, rootLayout, imgAvatar, imgBackground);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public Bitmap getViewShot() {
         return viewShot;
+    }
+
+    /**
+     * Lays out the whole view at its natural size and renders it into a new viewShot.
+     */
+    private void renderViewShot() {
+        // UNSPECIFIED lets the children take whatever size they want, so the snapshot matches
+        // the content and not any parent's bounds.
+        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(width, height);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // createBitmap throws IllegalArgumentException if the measured width or height is 0.
+        viewShot = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(viewShot);
+        draw(canvas);
     }
 
     public void setOnJourneyPalAvatarLoadListener(OnAvatarLoadListener listener) {
@@ -82,31 +98,22 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             setResource((Drawable) resource);
-            // Lay out the whole view at its natural size and render it into viewShot
-            int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // UNSPECIFIED lets the children take whatever size they want, so the snapshot matches
-            // the content and not any parent's bounds.
-            measure(width, height);
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // createBitmap throws IllegalArgumentException if the measured width or height is 0.
-            viewShot = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(viewShot);
-            draw(canvas);
-
-            if (listener != null) {
-                // createBitmap either returns a bitmap or throws, so this call reports true.
-                listener.onAvatarLoaded(JourneyPalView.this, viewShot != null);
-            }
+            renderViewShot();
+            // renderViewShot either leaves a new bitmap in viewShot or throws, so this reports true.
+            notifyListener(true);
         }
 
         @Override
         public void onLoadFailed(Drawable placeholder) {
             setResource(null);
             ((ImageView) view).setImageDrawable(placeholder);
+            notifyListener(false);
+        }
 
+        // Uses this target's own listener, not the one stored on the view.
+        private void notifyListener(boolean success) {
             if (listener != null) {
-                listener.onAvatarLoaded(JourneyPalView.this, false);
+                listener.onAvatarLoaded(JourneyPalView.this, success);
             }
         }
     }
